The add/edit task screen crashes when one of its background loads fails. Every load subscription, for the task being opened, the task count, its subtasks, places, things and category, is set up with no error handling. A failed query therefore goes to RxJavaPlugins, which by default treats it as an uncaught exception. The model already has an errorLiveData, but nothing ever sets it. Load failures should be reported through that live data and say which load failed, so the screen can show a message instead of terminating. Saving subtasks is out of scope.

Every subscription that loadArguments and loadThings open passes Functions.ON_ERROR_MISSING as its error handler. This covers the stored-task lookup by taskId, the task count, the subtask and place Flowables, the category lookup and the thing query. The comment above the task lookup says what that means. A failure is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins. Unless the application installs a global error handler, RxJavaPlugins passes it to the thread's uncaught exception handler, and on Android that ends the process.

At the same time the model declares errorLiveData next to the other live data, and nothing in the class ever gives it a value. The channel for telling the screen that something went wrong already exists. It is simply not connected to the places that can go wrong.

The fix is to give each load subscription a real error handler that publishes to errorLiveData. The constructors already show where it goes. CallbackObserver takes the handler as its third argument and ObserverWrapper takes it as its second, both currently Functions.ON_ERROR_MISSING. That constant is a Consumer of Throwable, so any Consumer of Throwable fits in the same slot without touching those classes.

A bare Throwable in errorLiveData would tell the screen that something failed but not what. "This task could not be opened" and "the attached places could not be loaded" call for quite different messages. The first probably means the screen should close, and the second only affects one section.

So I publish a small value, LoadFailure, holding a source name and the cause. The source names are public string constants, one per load: task, task count, subtasks, places, things and category. An observer can switch on them without repeating string literals.

The handler itself is a private nested class, LoadErrorSink, built by a helper loadErrorSink(source) so each call site stays one line. It first calls Exceptions.throwIfFatal. That call is already used in saveSubTasks, and it keeps virtual machine errors from being quietly turned into a UI message. After that it posts the LoadFailure.

It uses postValue, not setValue. loadThings moves its results to the main thread explicitly. I cannot tell from the subscribing code which thread the repository Maybes, Singles and Flowables signal on, so an error from the task lookup or the subtask Flowable probably arrives on an io thread. setValue there would throw because it is not on the main thread. postValue is safe from any thread.

Posting has one cost. If two loads fail before the main thread runs the posted task, only the last LoadFailure reaches observers. For a screen that shows one error message at a time this is acceptable. The alternative, a queue or a list of failures, is a heavier contract than anything here needs.

For example, say the screen is opened with taskId "abc" and getTaskWithSnooze fails with an SQLiteException. Today that exception becomes an OnErrorNotImplementedException inside RxJavaPlugins and, with no global handler, the app crashes. With the new handler, isNewTask is still set to false and the subscription is still in disposables as before. errorLiveData then receives a LoadFailure whose source is LOAD_TASK ("task") and whose cause is that SQLiteException, and the process keeps running.

A second example is a new task created with categoryId "7" whose category lookup fails. The task has already been published through taskLiveData with categoryId "7". Today the failure crashes the app. Afterwards the task stays published unchanged, with its category object never filled in, and errorLiveData holds a LoadFailure with source "category".

Some behaviour deliberately stays the same. A Maybe that completes empty is not an error. A taskId with no stored row still leaves the blank task in place and posts nothing, just as today. That is a separate question about missing tasks, not about failures.

saveSubTasks also stays as it is. Its CallbackObserver is built from a single CallbackAction, not the three-argument form that the loads use to pass an error handler. Forcing one in, for instance with onErrorComplete, would run the caller's action even on failure, and that changes what callers get. The task therefore limits itself to loads.

Once every ON_ERROR_MISSING is replaced, the Functions import has no user left, so it gives way to the io.reactivex.functions.Consumer import that the new handler needs. I also need to update three comments. The one above the task lookup describes the old unhandled path. The errorLiveData field gets a comment describing what it now carries. The file header gets a sentence about where load failures go, so it does not suggest errors still go to RxJavaPlugins.

Subscription bookkeeping is unchanged. Each observer is added to disposables exactly as before, onCleared still disposes them all, and a terminated observer in a CompositeDisposable is harmless.

The only thing callers will notice is errorLiveData. Nothing else in the program is known to set it, so any observer that already exists probably expects nothing in particular, but that still has to be checked against the activities. Besides that, the public LoadFailure type and the LOAD_ constants are new, and nothing that callers use today is renamed or changes type.

A test should run a model against a TaskRepository whose getTaskWithSnooze returns Maybe.error with a known exception. It should use an instant task executor so postValue is delivered synchronously. It should assert that errorLiveData holds a LoadFailure with source "task" and that exact cause, and that a test handler installed with RxJavaPlugins.setErrorHandler is never called. A similar case with a failing category Maybe and a non-inbox categoryId should give source "category" while taskLiveData still holds the task. A third case should check that an empty Maybe leaves errorLiveData without a value.

@@ -4,12 +4,14 @@
  * sets up the blank task from creation extras. It also subscribes to the task's subtasks, places,
  * things and category, and hands each result to a consumer object built with this model and an
  * index. applyTaskArguments and setCategory later change the same Task in place. Every
- * subscription the model opens is added to disposables, which onCleared disposes. All repositories
- * come from the AppLocator component, which must be ready before the model is built.
+ * subscription the model opens is added to disposables, which onCleared disposes. A failed load
+ * does not reach RxJavaPlugins: it is posted to errorLiveData as a LoadFailure naming the load.
+ * All repositories come from the AppLocator component, which must be ready before the model is
+ * built.
  */
 package com.zalranix.takewith;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.Flowable;
@@ -57,7 +59,18 @@
     public final MutableLiveData thingsLiveData = new MutableLiveData();
     public final MutableLiveData subTasksData = new MutableLiveData();
     public final MutableLiveData categoriesLiveData = new MutableLiveData();
+    /**
+     * Holds the latest LoadFailure from the load subscriptions opened by loadArguments and
+     * loadThings. It is posted, so it may be delivered after a later failure replaces it.
+     */
     public final MutableLiveData errorLiveData = new MutableLiveData();
+    /** Source names carried by a LoadFailure, one for each load that can fail. */
+    public static final String LOAD_TASK = "task";
+    public static final String LOAD_TASK_COUNT = "taskCount";
+    public static final String LOAD_SUB_TASKS = "subTasks";
+    public static final String LOAD_PLACES = "places";
+    public static final String LOAD_THINGS = "things";
+    public static final String LOAD_CATEGORY = "category";
     public int pendingCount;
     /**
      * Set as soon as loadArguments runs, even when the bundle is null.
@@ -133,9 +146,10 @@
                 final Maybe taskFlow = this.getTaskRepository().getTaskWithSnooze(id);
 
                 final TaskResultConsumer taskConsumer = new TaskResultConsumer(this, 0);
-                // A failed lookup has no handler here: Functions.ON_ERROR_MISSING passes it to
-                // RxJavaPlugins as OnErrorNotImplementedException.
-                final CallbackObserver resultConsumer = new CallbackObserver(1, taskConsumer, Functions.ON_ERROR_MISSING);
+                // A failed lookup is posted to errorLiveData as a LoadFailure from LOAD_TASK, so
+                // the screen can report that the task could not be opened. An empty result is not
+                // a failure and leaves the blank task in place.
+                final CallbackObserver resultConsumer = new CallbackObserver(1, taskConsumer, this.loadErrorSink(LOAD_TASK));
                 taskFlow.subscribe(resultConsumer);
 
                 this.disposables.add(resultConsumer);
@@ -149,7 +163,7 @@
             final Single taskCount = this.getTaskRepository().getTaskCount();
 
             final ResultConsumer2 countConsumer = new ResultConsumer2(this, 0);
-            final CallbackObserver consumer = new CallbackObserver(1, countConsumer, Functions.ON_ERROR_MISSING);
+            final CallbackObserver consumer = new CallbackObserver(1, countConsumer, this.loadErrorSink(LOAD_TASK_COUNT));
             taskCount.subscribe(consumer);
 
             this.disposables.add(consumer);
@@ -198,7 +212,7 @@
                     this.getTaskRepository().getSubTasksWithState(id2, null);
 
             final ResultConsumer2 resultConsumer2 = new ResultConsumer2(this, 1);
-            final ObserverWrapper observerWrapper = new ObserverWrapper(resultConsumer2, Functions.ON_ERROR_MISSING);
+            final ObserverWrapper observerWrapper = new ObserverWrapper(resultConsumer2, this.loadErrorSink(LOAD_SUB_TASKS));
             subTasksWithState.subscribe(observerWrapper);
 
             this.disposables.add(observerWrapper);
@@ -206,7 +220,7 @@
 
             final Flowable observePlacesForTask = this.placeRepository.observePlacesForTask(id3);
             final TaskResultConsumer placeConsumer = new TaskResultConsumer(this, 1);
-            final ObserverWrapper taskResultConsumer = new ObserverWrapper(placeConsumer, Functions.ON_ERROR_MISSING);
+            final ObserverWrapper taskResultConsumer = new ObserverWrapper(placeConsumer, this.loadErrorSink(LOAD_PLACES));
             observePlacesForTask.subscribe(taskResultConsumer);
 
             this.disposables.add(taskResultConsumer);
@@ -222,7 +236,7 @@
                 final CategoryResultConsumer listManager = new
                         CategoryResultConsumer(this, 0);
                 final CallbackObserver tvCounts = new
-                        CallbackObserver(1, listManager, Functions.ON_ERROR_MISSING);
+                        CallbackObserver(1, listManager, this.loadErrorSink(LOAD_CATEGORY));
                 categoryById.subscribe(tvCounts);
                 this.disposables.add(tvCounts);
             }
@@ -297,7 +311,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         final CategoryResultConsumer categoryResultConsumer = new CategoryResultConsumer(this, 1);
-        final ObserverWrapper observerWrapper = new ObserverWrapper(categoryResultConsumer, Functions.ON_ERROR_MISSING);
+        final ObserverWrapper observerWrapper = new ObserverWrapper(categoryResultConsumer, this.loadErrorSink(LOAD_THINGS));
         thingsForTask.subscribe(observerWrapper);
 
         this.disposables.add(observerWrapper);
@@ -389,6 +403,43 @@
         this.disposables.dispose();
     }
 
+    /**
+     * One failed load: the LOAD_ constant naming what was being loaded, and the error it ended
+     * with.
+     */
+    public static final class LoadFailure {
+        public final String source;
+        public final Throwable cause;
+
+        public LoadFailure(String source, Throwable cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+    }
+
+    /** Error handler for one load subscription; source names the load it is attached to. */
+    private Consumer<Throwable> loadErrorSink(final String source) {
+        return new LoadErrorSink(this, source);
+    }
+
+    private static final class LoadErrorSink implements Consumer<Throwable> {
+        private final AddTaskViewModel viewModel;
+        private final String source;
+
+        LoadErrorSink(AddTaskViewModel viewModel, String source) {
+            this.viewModel = viewModel;
+            this.source = source;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // Fatal errors are still thrown rather than shown as a load failure.
+            Exceptions.throwIfFatal(error);
+            // postValue, not setValue: the failing source may signal on a background thread.
+            this.viewModel.errorLiveData.postValue(new LoadFailure(this.source, error));
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
